The custom radio button always draws its check icon at the left edge with the text to its right, even when the app runs in a right-to-left locale such as Arabic or Hebrew. Every other control on the screen mirrors, so this one looks broken there. The padding it insets the icon by is also taken as the left padding when the view is built, so a start padding meant for the right side is applied to the wrong edge. In right-to-left layouts, the icon should sit at the right edge, inset by the start padding, with the text ending just to its left. Left-to-right layouts should look exactly as they do now.

Right now the drawing is hard-wired for left-to-right reading. The constructor stores `getPaddingLeft()` in `left_padding_px`. `onDraw` then places the icon's bounds from `left_padding_px` to `left_padding_px + dimension` and draws the ellipsized text at `marginLeft = left_padding_px + dimension + drawable_padding_px`. None of this looks at the layout direction, so a right-to-left screen gets the same arrangement as a left-to-right one.

There is a second, subtler cause. Padding is captured in the constructor, and a view's layout direction, and so the side that `paddingStart` maps to, is only resolved later, once the view is attached and laid out. Reading the left padding that early reflects whatever the unresolved state happens to hold. It says nothing about the start side in the final layout. The existing comment even says padding is captured once, so later changes do not move the icon. That is exactly why resolution never reaches it.

My plan is to drop the `left_padding_px` field and read the start padding in `onDraw` through `ViewCompat.getPaddingStart(this)`. That returns the right padding in a right-to-left layout and the left padding otherwise, and by draw time the direction is resolved. A small private helper, `isRightToLeft()`, compares `ViewCompat.getLayoutDirection(this)` with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already leans on the support library through `ContextCompat` and `ResourcesCompat`, so `ViewCompat` fits the existing style. It also falls back to left-to-right on platform versions that have no layout direction, so those devices keep today's look. That needs one new import, `android.support.v4.view.ViewCompat`.

The drawable padding stays captured once in the constructor, as before. It does not depend on direction, and I don't want to change more than the task needs. I'll rewrite the constructor comment so it says only the drawable padding is captured there, and why the start padding is read later.

In `onDraw`, the vertical geometry does not change. `top`, `bottom` and `marginTop` are computed from the height exactly as before. `maxWidth` keeps its form, the measured width minus the start padding, the icon dimension and the drawable padding. With left-to-right it is the same number as today. With right-to-left it measures the space to the left of the icon. Then a branch picks the horizontal positions. In the left-to-right branch, `left` is the start padding, `right` is `left + dimension`, and the text x is `right + drawable_padding_px`. That is the old formula term for term. In the right-to-left branch, `right` is the measured width minus the start padding and `left` is `right - dimension`. The text has to end `drawable_padding_px` before the icon, so its x is `left - drawable_padding_px - textWidth`, where `textWidth` comes from `textPaint.measureText` over the trimmed text.

I considered other ways. One is setting `Paint.Align.RIGHT` on `textPaint` and passing the text's right edge as x. That works, but it turns the paint's alignment into state the two branches must keep resetting, and the paint is also used for `getTextBounds` and ellipsizing. Measuring the trimmed string once in the right-to-left branch keeps the paint untouched. The other option is flipping the canvas with a negative horizontal scale. I rejected that because it would mirror the glyphs themselves and the icon artwork, not just their positions. Handing the drawing back to the superclass's compound-button layout would undo the reason this view exists, which is drawing its own icon and text.

The text x becomes a float because `measureText` returns a float. `canvas.drawText(String, float, float, Paint)` already takes floats, so the left-to-right value gets drawn at the same position as the old int did. I keep the `(String)` cast on the ellipsized text as it is. Changing it is not part of this task.

Take an example. Say the view measures 400 pixels wide, the start padding is 16, the drawable padding is 8, and `getScaledDimension` returns 40 for this height. In a left-to-right layout, the old and new code both put the icon from 16 to 56 and start the text at 64, with `maxWidth` 336. In a right-to-left layout today, the icon still goes to the left edge, inset by whatever `getPaddingLeft()` returned in the constructor, and the text runs rightwards from there. With the new code, `right` is 384 and `left` is 344. If the trimmed text measures 100 pixels, it is drawn from x = 236 to 336, ending exactly 8 pixels before the icon.

Now the bounds. The text is ellipsized to at most `maxWidth`, which in the example is 336. So the right-to-left x is at least 344 − 8 − 336 = 0, and the text never starts left of the view. Empty text measures 0, so x is 336 and nothing visible is drawn, same as an empty string today. When the view is narrower than the icon plus paddings, `maxWidth` goes negative. That case behaves as badly or as well as it does now, since ellipsizing to a negative width is unchanged.

A change of layout direction at runtime, for example a locale switch without recreating the activity, probably causes a re-layout and redraw through the text view machinery. Since everything direction-dependent is now read inside `onDraw`, the next draw picks it up. That still has to be checked on a device, though. Reading the start padding per draw also means a padding change after inflation now moves the icon. That is the natural result of respecting the resolved padding, and it is what the task asks for.

Ellipsizing still uses `TruncateAt.END`, which cuts at the logical end of the string. For right-to-left text that logical end shows on the visual left, which is where a reader expects the ellipsis. So I don't need to pick a different truncation side per direction.

The class comment says the view draws its icon followed by its text. That is still true in reading order, but I'll extend it to say the icon sits on the start side and moves to the right edge in right-to-left layouts. I'll also update the ellipsis comment, which now talks about the space "right of" the icon. The removed field's comment goes with the field.

For tests, an instrumentation or Robolectric test should inflate the button with a fixed width and padding, once with `layoutDirection="ltr"` and once with `layoutDirection="rtl"`. The ltr case must keep today's icon bounds and text x. The rtl case must place the icon's right bound at the width minus the start padding, and the text's right end at the icon's left bound minus the drawable padding. A case with text long enough to be ellipsized should confirm the right-to-left text never starts below zero.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 
 /**
  * This is a custom {@link RadioButton} that draws its own checked and unchecked icon followed by
- * its text.
+ * its text. The icon sits on the start side of the view, so in right-to-left layouts it is drawn
+ * against the right edge with the text ending to the left of it.
  */
 public class BriratecRadioButton extends RadioButton {
 
@@ -29,8 +31,6 @@
     // For measuring the text.
     private final TextPaint textPaint;
     private final Rect rect = new Rect();
-    // The padding on the left side of the drawable.
-    private int left_padding_px;
     // The padding between the text and the drawable.
     private int drawable_padding_px;
     // The text that is being drawn on the custom canvas.
@@ -81,9 +81,9 @@
             textColorAttributes.recycle();
         }
 
-        // Padding is captured once here, so later padding changes do not move the drawn icon or
-        // text.
-        left_padding_px = getPaddingLeft();
+        // The drawable padding is captured once here, so later changes to it do not move the drawn
+        // text. The start padding is read at draw time instead, because the side it belongs to is
+        // only known once the layout direction of the view has been resolved.
         drawable_padding_px = getCompoundDrawablePadding();
     }
 
@@ -106,23 +106,49 @@
         }
 
         final int dimension = ScaleUtil.getScaledDimension(width, 21, 12.0f);
-        final int left = left_padding_px;
+        // The start padding is the left padding in left-to-right layouts and the right padding in
+        // right-to-left layouts.
+        final int startPadding = ViewCompat.getPaddingStart(this);
         final int top = width / 2 - (dimension / 2);
-        final int right = left_padding_px + dimension;
         final int bottom = top + dimension;
-        final int maxWidth = getMeasuredWidth() - left - dimension - drawable_padding_px;
-        final int marginLeft = left_padding_px + dimension + drawable_padding_px;
+        final int maxWidth = getMeasuredWidth() - startPadding - dimension - drawable_padding_px;
         // Setting the baseline to half the text bounds' height below the middle centres the text
         // vertically.
         final int marginTop = width / 2 + rect.height() / 2;
 
-        // Text is cut with an ellipsis to fit the space right of the icon and its padding.
+        // Text is cut with an ellipsis to fit the space beside the icon and its padding.
         final CharSequence trimmedText = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END);
+
+        final int left;
+        final int right;
+        final float marginLeft;
+        if (isRightToLeft()) {
+            // The icon is placed against the right edge, inset by the start padding, and the text
+            // ends the drawable padding to the left of the icon.
+            right = getMeasuredWidth() - startPadding;
+            left = right - dimension;
+            final float textWidth = textPaint.measureText(trimmedText, 0, trimmedText.length());
+            marginLeft = left - drawable_padding_px - textWidth;
+        } else {
+            // The icon is placed against the left edge, inset by the start padding, and the text
+            // starts the drawable padding to the right of the icon.
+            left = startPadding;
+            right = startPadding + dimension;
+            marginLeft = right + drawable_padding_px;
+        }
 
         buttonDrawable.setBounds(left, top, right, bottom);
         buttonDrawable.draw(canvas);
 
         canvas.drawText((String) trimmedText, marginLeft, marginTop, textPaint);
+    }
+
+    /**
+     * Returns whether this view is laid out right-to-left. On platform versions without layout
+     * direction support this is always false, so the icon stays on the left.
+     */
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
